A task waiting in the server's queue is held to the same time limit as one that is running. With the default of one hour, a task queued behind other work for longer is given up, though nothing is wrong with it; raising the limit means stuck running tasks are noticed later. Handlers also cannot tell the two timeouts apart, or learn when a task begins to run.

Let operators set a separate limit for queued tasks through vc.task.queued.timeout. Let handlers learn of the start and of a timeout in the queue. Without the setting, existing handlers must behave as today.

The timeout rule in processUpdate looks at one thing only, namely how old the earlier snapshot is when nothing has changed since. If System.currentTimeMillis() minus oldTaskInfo.createdTimestamp exceeds taskTimeout, the handler gets taskTimeout and the key is forgotten. The state of the task plays no part in that decision, so queued and running are judged alike.

The two states mean different things, though. A running task that shows no change for an hour is probably stuck. A queued task has no work to report, so an unchanged snapshot is its normal condition and says more about how busy the server is than about the task. One number cannot serve both: set high enough for a long queue, it is slow to catch a stuck running task, and set low enough for that, it gives up on tasks that are only waiting.

Take a task that sits in the queue with an earlier snapshot 4000000 ms old and nothing changed. Today 4000000 is greater than 3600000, so the handler gets keepAlive, then taskTimeout, and the key is forgotten. With vc.task.queued.timeout at 14400000, the same poll compares 4000000 with 14400000, sends only keepAlive and goes on watching. Once the snapshot is 14400001 ms old, the timeout fires. The comparison stays strictly greater, so a snapshot aged exactly 14400000 ms is still within its limit.

I want the new limit to be optional and harmless when absent. Giving it its own default of 3600000 looks simple, but then an installation that has raised vc.task.progress.timeout to several hours would find its queued tasks cut off after one. So the default is 0, and any value of zero or less means that taskTimeout goes on governing queued tasks. That also covers a monitor built outside the Spring container, where the field keeps its plain value of 0 and must not make every queued task expire at once.

The choice of limit goes into one small method, timeoutFor, which returns queuedTaskTimeout only when the task is queued and the value is positive. The branch that compares ages stays where it is, so the order of checks is unchanged: a changed snapshot is still handled before any timeout is considered, and a task that moves on at the last moment is not reported as late.

The limit is on an unchanged wait, not on the total time in the queue. If the server returns a different progress value for a queued task, the snapshot counts as changed and its clock probably starts afresh, as it does for any change today. A true total would need the moment of first sighting carried from snapshot to snapshot, which is a different feature and more state than this problem calls for. I keep the existing meaning of the timeout for both limits.

The move from queued to running needs no special clock handling. The comment on the change branch says equals ignores createdTimestamp and covers the state, so the move is a change and processUpdate returns the new snapshot. The monitoring base class probably stores whatever is returned, which the present timeout already relies on, so a task that waited three hours gets its full taskTimeout once it runs. A test over two or three polls should confirm that.

That same move is invisible to the handler when progress does not differ. A task going from queued at 40 to running at 40 produces keepAlive and nothing else today, because taskProgress is sent only when the number moves. With two phases that have separate limits, a handler that wants to show or measure the wait needs to know when it ends. I therefore add a taskStarted callback, and the same pair of snapshots then gives keepAlive followed by taskStarted, still with no taskProgress.

taskStarted depends on the present snapshot being running and the earlier one, if there is one, not being so. A task first seen already running at 10 gets keepAlive, taskStarted and then taskProgress with 10, so start always precedes progress within a poll. A task that passes from queued to a finished state between two polls never gets it, since only unfinished tasks reach that code. I think that is right: the monitor never saw the task run and should not claim that it did.

For the timeout itself, a handler should be able to say that the task never got its turn, which is a different message from a task that stalled. I considered passing a reason into taskTimeout, but that changes a signature every handler implements. A separate taskQueueTimeout, sent in place of taskTimeout for queued tasks, keeps the distinction without touching anyone. It is sent whichever limit applied, because the state at the time is what the handler cares about, not which setting was configured.

TaskUpdateHandler has several implementers, among them the job handler, the offline sync handler and the one behind the task helper that awaits success. Abstract additions would break them all, so both additions have bodies in the interface. taskStarted does nothing, and taskQueueTimeout calls taskTimeout on the same handler. An implementer that overrides neither therefore ends a queued timeout exactly where it does now, in its own taskTimeout.

A null state needs a word, since the code treats it as unfinished and sends keepAlive for it. It counts as neither queued nor running, so it stays under taskTimeout, gets the ordinary callback and never triggers a start. One consequence is that a server answering running, then no state, then running again would produce taskStarted twice. Suppressing that would need a memory of earlier phases, so the callback is described as following what is seen and does not promise to come only once.

Several comments describe a single limit, and they have to say what now holds: the text on taskTimeout, the class description, the overview at the top and the remark about queued at 40. The one beside the timeout branch keeps its 3600000 ms example, which is still correct under the defaults, and gains the rule about which callback is chosen. The new setting sits beside the old one, with its zero case spelled out, because that is where an operator's question will lead.

Tests should pin down the fallback first: with the queued limit at 0, a queued task whose snapshot is older than taskTimeout must end in taskTimeout for a handler that overrides nothing. After that come a queued task between the two limits, one past its own limit, and a running task with the same age as the first, which must still time out under taskTimeout. The start callback needs the queued to running case at equal progress, the first sighting while running, and a second unchanged poll that must not repeat it. These should use a real handler class, since a mocking library may stub the interface's own bodies and hide the hand-over to taskTimeout.

@@ -1,8 +1,9 @@
 /*
  * Turns successive task snapshots into handler callbacks. For each polled task, processUpdate gets
  * the new snapshot and the stored previous one. A failed or completed task gets one final callback
- * and is forgotten; a task still running gets keep-alive, progress and timeout reports. A task the
- * server no longer returns is reported as failed by dealWithMissingEntity.
+ * and is forgotten; an unfinished task gets keep-alive, start, progress and timeout reports, and
+ * its wait in the server's queue can have a limit of its own. A task the server no longer returns
+ * is reported as failed by dealWithMissingEntity.
  */
 package com.vmware.h4.replicator.monitoring.vc.task;
 
@@ -21,18 +22,26 @@
  * Monitors tasks created at vcs using the task refresher.
  * 
  * When a task completes, fails or a progress change is detected in the task,
- * the registered handler is notified. A task that shows no change for longer
- * than taskTimeout is reported as timed out.
+ * the registered handler is notified, as it is when the task is seen to start.
+ * A task that shows no change for longer than taskTimeout is reported as timed
+ * out; while it is still queued, queuedTaskTimeout applies instead if it is set.
  */
 public class VimTaskMonitor
     extends VimMonitor<TaskInfo, VimTaskMonitor.TaskUpdateHandler>
 {
     /**
      * Milliseconds a task may stay unchanged before it is reported as timed out; defaults to
-     * 3600000, one hour.
+     * 3600000, one hour. A queued task is held to queuedTaskTimeout instead when that is set.
      */
     @Value("${vc.task.progress.timeout:3600000}")
     protected long taskTimeout;
+    
+    /**
+     * Milliseconds a task may stay unchanged in the server's queue before it is reported as timed
+     * out. Zero or less, the default, means that taskTimeout applies to queued tasks as well.
+     */
+    @Value("${vc.task.queued.timeout:0}")
+    protected long queuedTaskTimeout;
     
     @Autowired
     protected TaskRefresher taskRefresher;
@@ -70,12 +79,14 @@
         else
         {
             // Every non-terminal state, including a null state, sends keepAlive on each poll
-            // before the change checks below.
+            // before the change checks below. A null state counts as neither queued nor running.
             notifyHandler(
                 TaskUpdateHandler::keepAlive, handler, threadConfigurers);
             // On the first sighting, progress is reported only when the server returned a value.
             if (oldTaskInfo == null)
             {
+                // The task may have left the queue before it was first polled.
+                notifyIfStarted(taskInfo, null, handler, threadConfigurers);
                 if (taskInfo.progress != null)
                 {
                     Integer progress = taskInfo.progress;
@@ -88,7 +99,8 @@
             {
                 // Because equals ignores createdTimestamp, a change here lies in state, progress,
                 // result or error. Progress is sent only if it moved, so going from queued at 40
-                // to running at 40 sends no taskProgress.
+                // to running at 40 sends taskStarted but no taskProgress.
+                notifyIfStarted(taskInfo, oldTaskInfo, handler, threadConfigurers);
                 if (taskInfo.progress != null &&
                     !taskInfo.progress.equals(oldTaskInfo.progress))
                 {
@@ -100,20 +112,70 @@
                 }
                 return taskInfo;
             }
-            else if (System.currentTimeMillis() - oldTaskInfo.createdTimestamp > taskTimeout)
+            else if (System.currentTimeMillis() - oldTaskInfo.createdTimestamp
+                > timeoutFor(taskInfo))
             {
-                // Reached only when nothing changed: with the default timeout, an unchanged task
+                // Reached only when nothing changed: with the default timeouts, an unchanged task
                 // whose earlier snapshot is over 3600000 ms old is reported as timed out and
-                // forgotten.
-                notifyHandler(
-                    TaskUpdateHandler::taskTimeout,
-                    handler, threadConfigurers);
+                // forgotten. A task that is still queued gets taskQueueTimeout, whichever of the
+                // two limits applied to it.
+                if (isQueued(taskInfo))
+                {
+                    notifyHandler(
+                        TaskUpdateHandler::taskQueueTimeout,
+                        handler, threadConfigurers);
+                }
+                else
+                {
+                    notifyHandler(
+                        TaskUpdateHandler::taskTimeout,
+                        handler, threadConfigurers);
+                }
                 forget(taskKey);
             }
         }
         // Returns null for terminal, timed-out and unchanged tasks; returns taskInfo only for a
         // first or changed snapshot.
         return null;
+    }
+
+    /**
+     * Sends taskStarted when the snapshot shows the task running and the previous one, if there
+     * is any, did not.
+     */
+    private void notifyIfStarted(
+        TaskInfo taskInfo,
+        TaskInfo oldTaskInfo,
+        TaskUpdateHandler handler,
+        List<ThreadConfigurer<?>> threadConfigurers)
+    {
+        if (isRunning(taskInfo) && (oldTaskInfo == null || !isRunning(oldTaskInfo)))
+        {
+            notifyHandler(
+                TaskUpdateHandler::taskStarted, handler, threadConfigurers);
+        }
+    }
+
+    /**
+     * Returns the milliseconds the task may stay unchanged in its present state.
+     */
+    private long timeoutFor(TaskInfo taskInfo)
+    {
+        if (isQueued(taskInfo) && queuedTaskTimeout > 0)
+        {
+            return queuedTaskTimeout;
+        }
+        return taskTimeout;
+    }
+
+    private static boolean isQueued(TaskInfo taskInfo)
+    {
+        return taskInfo.state == com.vmware.vim.binding.vim.TaskInfo.State.queued;
+    }
+
+    private static boolean isRunning(TaskInfo taskInfo)
+    {
+        return taskInfo.state == com.vmware.vim.binding.vim.TaskInfo.State.running;
     }
 
     @Override
@@ -146,9 +208,21 @@
     public interface TaskUpdateHandler 
     {
         void keepAlive();
+        /** Called when the task is seen to start running, before any progress of the same poll. */
+        default void taskStarted()
+        {
+        }
         void taskComplete(Object result);
         void taskProgress(int progress);
         void taskFailed(Exception exp);
         void taskTimeout();
+        /**
+         * Called in place of taskTimeout when the task is still queued at its time limit. Unless
+         * overridden, it is handled like any other timeout.
+         */
+        default void taskQueueTimeout()
+        {
+            taskTimeout();
+        }
     }
 }
